The subject list on the complaint screen can only be refreshed by building a new adapter. The highlight is kept as a bare index, so after a refresh it lands on whatever subject now sits at that index, or on nothing. It can also come back later if the list grows. The screen should be able to swap in a fresh subject list in place and keep the highlight on the same subject the user chose, matched by its class, subject and section. If that subject is gone, nothing should be highlighted. The screen should also be able to ask which subject is currently chosen.

The adapter keeps its data in the subjects list handed to the constructor. The chosen row lives in the static int selectedPosition, where -1 means nothing is chosen. When a row is tapped, onClick stores the bound position, calls notifyDataSetChanged, and passes the class, subject and section ids and names to the ComplainHomeView callback. The comment on the static field already admits the flaw: the field stores a position rather than an id, so replacing the list leaves the same index highlighted. The screen builds a new SubjectAdapter for each list and sometimes resets SubjectAdapter.selectedPosition to -1 by hand. That is the only way to get a consistent state today.

Take a concrete case. The list is Math class 5 section A, then English class 5 A, then Science class 6 B, and the user taps English, so selectedPosition is 1. A refreshed list arrives as English 5 A, then Science 6 B. If the screen builds a new adapter and does not reset the field, index 1 is Science, and Science gets highlighted even though the user never picked it. Suppose instead the new list holds only Math while selectedPosition is 2. No row is highlighted, but the field still says 2. If a later list has three entries, its third row lights up out of nowhere. Resetting to -1 avoids both problems, but it throws away a choice that is still valid.

I want an instance method that takes the new list and re-finds the previously chosen subject by identity. It reads the chosen subject from the current list first, swaps in the new list, and then looks for a subject with the same class id, subject id and section id. It stores that index, or -1 if there is none, and calls notifyDataSetChanged. In the first example the new lines give selectedPosition 0, so English stays highlighted. In the second they give -1, so the stale index is cleared. The method does not call the callback, because the user made no new choice. Re-reporting a subject the screen already knows about could start a second load of whatever follows a selection.

The three ids together are what identify a row; they are exactly the ids onClick reports. The subject name alone is not enough, since the same subject can be taught to several classes and sections. Comparing names would also break on any display change. Object identity would not work either, because a refreshed list is almost certainly built from a fresh response with new objects. I do not know the declared types of getCLASSID, getSUBJECTID and getSECTIONID; they are probably strings or ints. I compare them through String.valueOf(...).equals(...), which compiles and behaves the same for primitives, boxed numbers and strings, and treats two nulls as equal rather than throwing.

I also add a public getter for the chosen subject. It returns null when selectedPosition is negative or not below subjects.size(). The new method needs this to read the old choice safely. The screen can use it too, for example to restore its header after a refresh without storing its own copy of what the callback sent. The range check matters because the field is static and shared: a value left by another adapter can be larger than the current list. Without the check, subjects.get would throw instead of reporting no selection.

One trap: the old choice is read from the list the adapter currently holds. If a caller changes that same list object and then passes it back in, the read happens after the change, and the chosen subject may already be a different one. The method comment tells callers to pass a new list. I considered copying the list inside the adapter to rule this out. That would change the constructor's behaviour for any caller that today mutates its list and notifies the adapter itself, so I leave the reference semantics alone.

The constructor, the static field and the screen's manual reset all stay as they are. Building a new adapter still keeps the stale index, as before, and assigning -1 still clears it. Only the new method moves the index to the same subject. The comment on selectedPosition says replacing the list leaves the same index highlighted. That is now only half true, so I reword it: a new adapter keeps the index, while the new method follows the subject. The class header comment gains a sentence about replacing the list in place.

Other edge cases. With no prior choice, the getter returns null and the new index is -1, so nothing lights up. An empty new list gives -1. If a subject appears twice with the same three ids, the first match wins, which is a reasonable pick for a single-choice list. The click listener still captures the bind-time position. That stays correct because every change to the list goes through notifyDataSetChanged, which rebinds every row.

A test should build an adapter over the three-subject list, set selectedPosition to 1, and pass in the reordered two-subject list. It should then check that selectedPosition is 0 and that the getter returns the English entry. A second case should start from 2, pass a one-element list without that subject, and check for -1 and a null getter. A third should set selectedPosition beyond the list size and confirm the getter returns null rather than throwing. The test should also confirm that the callback is never invoked in any of these cases.

@@ -2,7 +2,8 @@
  * Lists subject entries, each showing subject, class and section, and highlights one chosen row. A
  * tap stores its position in the static selectedPosition, rebinds the rows so only that one keeps
  * the highlight, and reports the subject, class and section ids and names to the ComplainHomeView
- * callback.
+ * callback. The list can also be replaced in place, and the highlight then follows the chosen
+ * subject to its new row, matched by class, subject and section ids.
  */
 package com.peldavel.shikshyashikshyak.adapter.complainAdapter;
 
@@ -42,6 +43,31 @@
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * Replaces the listed subjects and keeps the highlight on the subject that was chosen before,
+     * matched by its class, subject and section ids, even if it now sits at another index. If that
+     * subject is not in the new list, or nothing was chosen, no row stays highlighted. Pass a new
+     * list rather than the one already shown, since the chosen subject is read from the current
+     * list before it is replaced. The callback is not called, as the user made no new choice.
+     */
+    public void setSubjects(List<ComplainSubjectResponce> newSubjects) {
+        ComplainSubjectResponce previous = getSelectedSubject();
+        this.subjects = newSubjects;
+        selectedPosition = previous == null ? -1 : indexOfSubject(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted subject, or null when no row is highlighted or the stored position
+     * lies outside the current list.
+     */
+    public ComplainSubjectResponce getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
     }
 
     @Override
@@ -84,6 +110,22 @@
 
 
 
+    private int indexOfSubject(ComplainSubjectResponce target) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (isSameSubject(subjects.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ids are compared as text so the check holds whatever type the response uses for them.
+    private static boolean isSameSubject(ComplainSubjectResponce first, ComplainSubjectResponce second) {
+        return String.valueOf(first.getCLASSID()).equals(String.valueOf(second.getCLASSID()))
+                && String.valueOf(first.getSUBJECTID()).equals(String.valueOf(second.getSUBJECTID()))
+                && String.valueOf(first.getSECTIONID()).equals(String.valueOf(second.getSECTIONID()));
+    }
+
     public class SubjectViewHolder extends RecyclerView.ViewHolder{
         TextView subjectText;
         TextView classText;
@@ -107,8 +149,9 @@
 
     /**
      * Static, so the selection is shared by every SubjectAdapter and survives building a new one;
-     * -1 means no row is highlighted. Because it stores a position rather than an id, replacing
-     * the list leaves the same index highlighted.
+     * -1 means no row is highlighted. Because it stores a position rather than an id, building a
+     * new adapter over a different list leaves the same index highlighted; setSubjects instead
+     * moves it to the row of the same subject, or back to -1 if that subject is gone.
      */
     public static int selectedPosition = -1;
 }
